The two queue labels print raw numbers even where a raw number reads badly. With nothing waiting, the queue overview ends in a bare 0, which looks like a counter that has not loaded. The choice to keep one's own duration always counts in minutes, so an hour and a half appears as "90 min" and has to be worked out by the reader.

An empty queue should say "prazna" after the usual prefix. Durations of an hour or more should be given in hours and minutes, without a zero minutes part. All other label texts stay as they are.

Both labels hand a number straight to the text call. In the queue overview the digest values are summed into iC, and that sum follows the prefix "Pregled čakalnice · " whatever it is. In the other label, when the Boolean in firstState is false, the Integer in secondState is placed between "Obdrži mojih " and " min". Neither path looks at the size of the number, and that is the whole cause. Zero and anything from sixty minutes up are the values where the plain figure stops being the clearest wording.

Concretely, an empty digest gives a sum of 0 today, so the overview ends in "· 0". With the new wording it reads "Pregled čakalnice · prazna". A digest with values 2, 3 and 4 sums to 9 and still goes through A.k0_2.k with the same prefix and the same number, so that label does not move. For durations, 90 gives "Obdrži mojih 90 min" today and becomes "Obdrži mojih 1 h 30 min", while 45 keeps giving "Obdrži mojih 45 min".

I want the wording decided in two small private static methods, queueText and durationText, and not inside the argument lists. K.E3.b takes a long row of positional arguments, and the second label already squeezes a ternary and a concatenation in among them. A further condition for whole hours there would be hard to read and easy to get wrong. With the methods in place each call keeps its shape, and only the text argument is different. The summing loop moves into queueText, because the total has no other use in that branch.

For the queue I test the total, not whether the digest has entries. A digest that holds only zero counts has nothing waiting either, and today it shows the same 0 as an empty one. Checking for an empty collection would leave that case with the bare figure. A total other than zero, including a negative one should that ever occur, keeps the path it has now. The summing stays in int through intValue, exactly as before.

For durations the boundary is sixty: 59 stays "59 min", 60 becomes "1 h", and 61 becomes "1 h 1 min". Dropping the minutes when the remainder is zero avoids "2 h 0 min" for 120. I stop at hours and do not go on to days, since this is a duration someone chose to keep and a larger unit would probably only blur it. Values below sixty, including zero and negatives, are printed as they are now, because the task gives no new wording for them.

One detail needs care. The present concatenation accepts a null Integer and prints it as the word null, whereas comparing or dividing would unbox it and throw. So durationText takes the Integer itself and sends null down the same path as the short durations, which leaves that odd case exactly as it is. The cast stays at the point of reading, so a value of the wrong type still fails with ClassCastException as the header says. The second state is also still read only when the Boolean is false, because the call sits in the same arm of the ternary.

The constructor, the fields and the meaning of mode do not change, so callers need no work. MediaItemContent builds this class with deskState, preferencesState and mode 0, so it picks up the new empty-queue wording and nothing else. The comment above the first text call says that the sum follows a fixed prefix, which is no longer true for zero, so it has to point at queueText instead. The header comment should also state both wording rules, since it is where a reader learns what the label shows.

A test should pin the texts at the edges. For the queue that means an empty digest, one holding only zeros, and one with 2, 3 and 4. For durations it means 59, 60, 90 and 120, with the Boolean false. One more case with the Boolean true should confirm that "Uporabi trajanje predloge" appears regardless of the stored minutes. Whether any screen sizes itself around the shorter minute text still has to be checked, as "1 h 30 min" is a little wider than "90 min".

@@ -3,6 +3,9 @@
  * first state must hold a DeskState and the second LauncherPreferences. In any other mode the
  * first holds a Boolean and the second an Integer. A mismatch fails with ClassCastException when
  * the value is read.
+ *
+ * The mode 0 label shows the number of queued items, or says that the queue is empty when there
+ * are none. The other label shows durations of an hour or more in hours and minutes.
  */
 package app.ui3;
 
@@ -23,6 +26,33 @@
         this.secondState = mutableState2;
     }
 
+    // Text of the queue overview. Sums every count as an int: counts 2, 3 and 4 give 9. A sum of
+    // zero, from no counts or from zero counts only, is worded instead of shown as a number.
+    private static String queueText(Iterable<Number> counts) {
+        int total = 0;
+        for (Number count : counts) {
+            total += count.intValue();
+        }
+        if (total == 0) {
+            return "Pregled \u010dakalnice \u00b7 prazna";
+        }
+        return A.k0_2.k("Pregled \u010dakalnice \u00b7 ", total);
+    }
+
+    // Text of a duration given in minutes: 45 gives "45 min", 60 gives "1 h" and 90 gives
+    // "1 h 30 min". Null is printed as it is, like any value below an hour.
+    private static String durationText(Integer minutes) {
+        if (minutes == null || minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
@@ -33,19 +63,12 @@
                 } else {
                     Iterable iterable = (Iterable) ((DeskState) this.firstState.getValue()).digest.values();
                     O1.i_2.e("<this>", iterable);
-                    // Total number of queued items
-                    int iC = 0;
-                    // Sums every digest value as an int: values 2, 3 and 4 give 9, and an empty
-                    // digest gives 0.
-                    for (Number number : (Iterable<Number>) iterable) {
-                        iC += number.intValue();
-                    }
-                    // The sum follows a fixed prefix, Z.n_2.a goes through layout.a.k with 12, and
+                    // queueText words the digest values, Z.n_2.a goes through layout.a.k with 12, and
                     // the colour is textColor from AppTheme.colorsFor on the second state's
                     // lightSettings.
                     ButtonTextCall:
                     K.E3.b(
-                            A.k0_2.k("Pregled \u010dakalnice \u00b7 ", iC),
+                            queueText((Iterable<Number>) iterable),
                             androidx.compose.foundation.layout.a.k(Z.n_2.a, 12),
                             AppTheme.colorsFor(((LauncherPreferences) this.secondState.getValue()).lightSettings).textColor,
                             0L, null, null, null, 0L, null, null, 0L,
@@ -61,7 +84,8 @@
                 } else {
                     K.E3.b(
                             ((Boolean) this.firstState.getValue()).booleanValue() ? "Uporabi trajanje predloge"
-                                    : "Obdr\u017ei mojih " + (Integer) this.secondState.getValue() + " min", null, 0L, 0L,
+                                    : "Obdr\u017ei mojih " + durationText((Integer) this.secondState.getValue()),
+                            null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070
                     );
                 }
